The no-op YARN client gives a contradictory picture of an empty cluster. Its node reports are empty, but its cluster metrics claim -1 node managers. Its cluster attribute lookup returns null, while the other attribute lookups return empty maps. Code that sizes or iterates on these results fails for no good reason. Both calls should describe an empty cluster: zero node managers and no attributes.

This client stands in for YARN when there is no cluster. The no-op client service wraps it in a YarnClientWrapper, so ordinary code that asks "how many nodes" or "which attributes" ends up here. Today getYarnClusterMetrics builds its result with YarnClusterMetrics.newInstance(-1). The comment above that call admits the problem: any caller using the count as a size or loop bound has to guard against a negative value. getClusterAttributes returns null, and its javadoc notes that this breaks with the neighbouring getAttributesToNodes and getNodeToAttributes, which return Collections.emptyMap(). Both are traps for callers, and neither value means anything. With no cluster there are no node managers and no attributes, and getNodeReports already says so with an empty list.

One option is to keep the sentinel and document it better. Nothing in the YarnClusterMetrics type marks -1 as "unknown", though, so generic YARN code will read it as a count. The client's purpose is to let code written for a real cluster run without one, and a real empty cluster reports 0. The same holds for attributes: an empty immutable set is what a real client returns when nothing is defined. It also matches how this class already answers every other collection lookup, with Collections.emptyList() and Collections.emptyMap(). I am not touching the single-object lookups such as getApplicationReport, getQueueInfo or the reservation calls. Their null results stand for "no such object" and are documented that way. The two calls I am changing describe the whole cluster, not one object.

Some examples. For metrics, getYarnClusterMetrics().getNumNodeManagers() gives -1 today. Passing that to new ArrayList<>(n) throws IllegalArgumentException, and a loop from 0 to n runs zero times only because of the sign. With the change it gives 0, and both uses behave naturally. For attributes, getClusterAttributes().size() or a for-each over the result throws NullPointerException today. It will give 0 or an empty loop. Collections is already imported, so emptySet needs no new import.

The result is immutable, like the other empty collections here, so a caller that tries to add to it gets UnsupportedOperationException rather than silently changing shared state. A caller that null-checks the attribute set still works, because the check simply passes. A caller that checks for -1 to mean "no cluster" would now see 0 instead. That is probably rare, but callers should be checked for it. The class header comment currently says cluster metrics report -1 node managers and mentions only lists and maps. It has to be reworded. The javadoc on getClusterAttributes and the comment in getYarnClusterMetrics also have to be rewritten so they describe the new results.

A test should create a NoopYarnClient and assert three things: getYarnClusterMetrics().getNumNodeManagers() equals 0, getClusterAttributes() is non-null and empty, and adding to that set throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Stands in for a YARN client when no YARN cluster is used. It extends YarnClient so it can be
  * passed to code that expects one, but none of the methods shown contacts a cluster. Creating or
  * submitting an application throws. Kill, move, fail and signal calls do nothing. Report and
- * lookup calls return null or empty immutable lists and maps, and cluster metrics report -1 node
- * managers. It keeps no state of its own, so its methods can be called in any order.
+ * lookup calls return null or empty immutable lists, sets and maps, and cluster metrics report zero
+ * node managers, matching the empty node reports. It keeps no state of its own, so its methods can
+ * be called in any order.
  */
 package io.hops.hopsworks.common.yarn;
 
@@ -158,9 +159,9 @@
   }
 
   public YarnClusterMetrics getYarnClusterMetrics() throws YarnException, IOException {
-    // The node manager count is -1 rather than 0, so code that uses it as a size or loop bound
-    // must guard against a negative value.
-    return YarnClusterMetrics.newInstance(-1);
+    // With no cluster there are no node managers, so the count is 0, in line with the empty list
+    // from getNodeReports, and code that uses it as a size or loop bound needs no negative guard.
+    return YarnClusterMetrics.newInstance(0);
   }
 
   /**
@@ -312,11 +313,11 @@
   }
 
   /**
-   * Unlike the neighbouring attribute lookups, which return empty maps, this returns null, so
-   * callers must null-check before iterating.
+   * Like the neighbouring attribute lookups, which return empty maps, this returns an empty
+   * immutable set, so callers can iterate the result without a null check.
    */
   public Set<NodeAttributeInfo> getClusterAttributes() throws YarnException, IOException {
-    return null;
+    return Collections.emptySet();
   }
 
   public Map<NodeAttributeKey, List<NodeToAttributeValue>> getAttributesToNodes(Set<NodeAttributeKey> set) throws YarnException, IOException {
